In the team search list, a row that scrolls off and comes back for another team gets the new team name and username at once, but its avatar is still the previous team's until the new picture arrives. If no picture arrives, the wrong one can stay. Since the row's button acts on the team it names, a mismatched face next to that name is misleading. A row taken over by a different team should show the same avatar area as a fresh row until its own picture is ready. Rebinding a row to the same team must not make its avatar blink.

I start from what a bind does to the avatar. After getItem, getView calls imageLoader.loadImage with the team's avatar and holder.avatar, and then sets the team name and username on the two text views. The texts are replaced as part of the call. The picture is only requested: nothing in these lines touches what holder.avatar currently shows, so whatever the row displayed before is still there when the request goes out.

That is harmless for a row that has just been inflated, because its image view holds only what the layout gives it. It is not harmless for a reused row. Take a row that showed team A with avatar a.png and is handed team B with avatar b.png. Under the present lines the row reads B's name and B's username while the image view still holds a.png, and it stays so until the loader delivers b.png.

How long that lasts depends on the loader, which probably works asynchronously since it fetches pictures for a list. If it puts in a placeholder of its own at the start of a request, the window is short or absent; that still has to be checked. But the adapter should not lean on that. If B has no avatar, or b.png fails to load, and the loader leaves the view alone in that case, A's picture stays beside B's name for as long as the row is on screen.

The cure belongs in the adapter, because only the adapter knows that a row is changing hands. The loader receives a context, an avatar and an image view, and has no notion of which team the view served before. Changing the loader would probably also affect other screens that use it, while the fault I can establish is about row reuse here.

The next question is what to put in the view in place of the old picture. Clearing it with null is the obvious move, but the layout may give the avatar a default image, and then reused rows would look emptier than fresh ones. So I record holder.avatar.getDrawable() right after the view is looked up in a newly inflated row, before any load has touched it, and keep it in the holder as emptyAvatar. Going back to that drawable makes a reused row start exactly as a new one does. If the layout sets no image, the recorded value is null, and setImageDrawable accepts null and simply empties the view.

Resetting on every bind would be simpler but would trade one defect for another. Lists rebind visible rows whenever their data is announced as changed, and a row that is bound again to the team it already shows would drop a perfectly good picture and fetch it again, which the user sees as a blink. The reset therefore has to happen only when the row really moves to another team.

To tell the two cases apart, the holder remembers the Team it was last bound to in boundTeam, and I compare by reference. If the screen flips some state on a Team and the same object is bound to the same row, the reference matches and the avatar is left alone. If a fresh search delivers new Team objects, even for a team already on display, the row counts as changed and resets briefly before its picture loads. I accept that: it errs towards an empty avatar and never towards a wrong one. The one thing this comparison does not notice is a Team object whose own avatar value is altered in place; such a row keeps its old picture until the load replaces it, as it does now.

With the new lines, the A to B example runs differently. boundTeam is A and team is B, so the image view goes back to emptyAvatar, boundTeam becomes B, and only then is b.png requested. The row shows B's name with the empty avatar, then B's picture. If b.png never arrives, the empty avatar stays. Binding B to the same row once more finds boundTeam equal to team, skips the reset and calls loadImage just as it does today.

The order inside the helper matters. The reset must come before loadImage, because a loader that answers from memory may set the picture within the call, and a reset afterwards would wipe it out. I put the three steps in a private bindAvatar method so that this order is written down in one spot and getView keeps a single call where it had a single call. On a first bind boundTeam is null, so the reset runs as well, but it only puts back the drawable the view already holds.

One case stays outside what this can settle. If A's request is still under way when the row moves to B, a late a.png could in principle land in the view after the reset. Image loading libraries commonly cancel the earlier request for a view when a new one targets it, and ours is probably built on one, but that needs a look at the loader. It does not argue against the reset, which is needed either way.

For callers nothing changes in how the adapter is used. EditTeamsFragment builds it from its activity and registers itself as the listener, and the constructor and setListener keep their signatures. The only visible difference is the brief empty avatar on rows that change teams. The holder gains one drawable reference and one Team reference per row, which is negligible, and its comment has to say that it now remembers state as well as views.

A test should bind a row to one team, place a known drawable in its avatar view, and pass the same row back for a second team whose picture does not load; the avatar must then hold the drawable the inflated row began with. A second case should rebind the row to the same Team object and check that the known drawable survives. The first pins the fix, and the second guards against someone later simplifying it into an unconditional reset.

@@ -1,6 +1,7 @@
 /*
  * Binds Team items into the rows of a paged search list, each with an avatar, team name, username
- * and a select button. getView reuses rows through a TeamSearchViewHolder kept in the row tag. It
+ * and a select button. getView reuses rows through a TeamSearchViewHolder kept in the row tag. A
+ * row that is handed to another team drops the previous team's avatar first. getView also
  * restyles rows for teams flagged as deleted: it shows a delete marker, switches the text colours
  * and puts an undo label on a gray button. Button taps go to the OnTeamSelectedListener set
  * through setListener.
@@ -8,6 +9,7 @@
 package com.norrovia.bemanager.adapters3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
             holder.userName = (MyTextView) rowView.findViewById(R.id.item_list_team_search_tv_user_name);
             holder.selectButton = (MyTextView) rowView.findViewById(R.id.item_list_team_search_tv_select);
 
+            // Taken before any picture is loaded, so this is what the layout itself shows. It may
+            // be null when the layout sets no image.
+            holder.emptyAvatar = holder.avatar.getDrawable();
+
             // Storing the holder in the tag makes later calls with this row take the reuse branch
             // instead of inflating again.
             rowView.setTag(holder);
@@ -68,7 +74,7 @@
 
         final Team team = getItem(position);
 
-        imageLoader.loadImage(context, team.getAvatar(), holder.avatar);
+        bindAvatar(holder, team);
         holder.teamName.setText(team.getTeam_name());
         holder.userName.setText(team.getUsername());
 
@@ -104,6 +110,22 @@
     }
 
     /**
+     * Requests the team's avatar for the row. The picture may arrive later than the texts, or not
+     * at all, so a row that showed another team goes back to its empty avatar first. A row that is
+     * bound again to the same team keeps its picture, which avoids a blink on every refresh.
+     */
+    private void bindAvatar(TeamSearchViewHolder holder, Team team) {
+        if (holder.boundTeam != team) {
+            holder.avatar.setImageDrawable(holder.emptyAvatar);
+            holder.boundTeam = team;
+        }
+
+        // Must follow the reset: a picture that is set during this call would otherwise be wiped
+        // out again.
+        imageLoader.loadImage(context, team.getAvatar(), holder.avatar);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops clicks from being forwarded.
      */
     public void setListener(OnTeamSelectedListener listener) {
@@ -111,9 +133,18 @@
     }
 
     /**
-     * Caches the row's child views so reused rows skip the findViewById lookups.
+     * Caches the row's child views so reused rows skip the findViewById lookups. It also remembers
+     * what the row needs to tell whether its avatar belongs to another team.
      */
     class TeamSearchViewHolder {
+        /**
+         * Team the row was last bound to, null until the first bind.
+         */
+        Team boundTeam;
+        /**
+         * Image the avatar view had when the row was inflated, null if it had none.
+         */
+        Drawable emptyAvatar;
         CircleImageView avatar;
         ImageView avatarDelete;
         MyTextView teamName;
